The test run settings loader is too forgiving, so a mistake in the settings file goes unnoticed or fails much later. A misspelt key is ignored and its default is used. A flag written as "yes" quietly becomes false. A number with a trailing blank is refused. A negative count is accepted. A file name that points nowhere is only discovered once the run tries to read it. Loading should refuse unknown keys and unusable values up front, with a message that names the key. Harmless trailing blanks should be tolerated.

Today the constructor loads the properties file if it exists and then reads six keys. Each key falls back to a string default. The flag goes through Boolean.valueOf. The three file names are taken verbatim. The two counts go through Integer.valueOf. Any exception is wrapped in an IllegalArgumentException that carries the file name. Keys the file holds beyond those six are never looked at.

Several kinds of mistake in a hand-written settings file therefore slip through or surface in the wrong place.

A typo such as number_of_target = 5 leaves number_of_targets unset, so the run silently uses 20. all_lowercase = yes yields false without complaint, which the existing comment even admits.

Properties.load strips blanks before a value but keeps trailing ones. So number_of_targets = 20 followed by a space fails Integer.valueOf with the bare message For input string: "20 ". The file names keep their trailing blanks too.

A negative number_of_targets is accepted. In the run it makes targets.size() > numberOfTargets true, and then subList(0, numberOfTargets) throws an index error far from the settings. A vocabulary or result set file name that does not exist only fails when the run reaches the file-reading code, after the settings have already been echoed as if they were fine.

I want all of this caught in the constructor, where the existing catch already turns failures into "Bad settings in " plus the file name. The approach has two parts. First, a fixed list of the six known keys: the loaded property names minus that list must be empty, or the leftovers are reported in sorted order. Second, three small private static readers replace the inline parsing, one for the flag, one for counts and one for file names. Each trims the value and throws an IllegalArgumentException naming the key and the offending text. Those exceptions pass through the same catch, so callers still see one exception type, and the message gains the key-specific detail.

I prefer helpers over repeating checks inline. The counts and file names each appear two or three times, and the rules should be identical for both counts and all three file names. I could instead validate after all fields are set, but then the trimmed value and the parsed value would drift apart, and the message would lose the raw text that was rejected.

The flag reader accepts only true or false, in any letter case. The default "true" still passes. The count reader uses Integer.parseInt on the trimmed value. It turns a NumberFormatException into a message saying the key needs a whole number, and it rejects anything below zero. I keep zero legal, since subList(0, 0) and a neighbour loop bounded by zero both behave. The file reader treats an empty value as "no file", which is what the run checks with length() > 0. A non-empty value must satisfy File.isFile. The defaults for all three are empty strings, so a missing key still means no file, exactly as now.

Some edge cases. A missing settings file still leaves props empty, so every default applies and none of them trips a check. Keys are compared exactly, so All_Lowercase counts as unknown. Properties keys have always been case sensitive, and such a key is ignored today anyway. A file name that genuinely ends in a blank would now be trimmed, which I accept as far less likely than a stray space. A file name is resolved against the working directory, the same way the run probably opens it, but that still has to be checked.

writeProperties stays as it is. It echoes exactly the six known keys with their now-trimmed values, so the printed block still reads back cleanly. The class header comment and the flag comment have to change, because both describe the lenient behaviour. The new imports are Arrays, List and TreeSet.

Two worked examples. With number_of_targets = 20 plus a trailing space, the present code throws "Bad settings in run.props: For input string: "20 "". The new code sets numberOfTargets to 20. With all_lowercase = yes, the present code sets the flag to false. The new code throws "Bad settings in run.props: all_lowercase must be true or false, not "yes"". A file containing only number_of_target = 5 now fails with "unknown keys [number_of_target]" instead of running with 20 targets.

Tests should pin down several things. An absent file gives all defaults. Trailing blanks on counts and names are accepted. Each of these is rejected with the key in the message: unknown keys, a non-boolean flag, non-numeric counts, negative counts, and nonexistent file names. Zero is accepted as a count.

@@ -1,6 +1,7 @@
 /*
  * Loads the six settings of a test run from a Java properties file and exposes them as public
- * fields. Any missing key, or a missing file, falls back to a built-in default. The constructor
+ * fields. Any missing key, or a missing file, falls back to a built-in default. Unknown keys and
+ * values that cannot be used are refused with a message naming the key. The constructor
  * fills every field in one pass. writeProperties then echoes the current values in the same key =
  * value form the file uses, so the printed block can be saved and read back as a settings file.
  */
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class TestRIprops {
   // Defaults
@@ -23,6 +27,11 @@
    */
   private static final String _number_of_targets = "20";
   private static final String _number_of_neighbours = "10";
+
+  /** Every key the settings file may hold; anything else is taken for a typing error. */
+  private static final List<String> KNOWN_KEYS = Arrays.asList(
+      "all_lowercase", "vocabulary_file", "restricted_result_set",
+      "result_set_descriptions", "number_of_targets", "number_of_neighbours");
   
   // Properties
   public boolean all_lowercase;
@@ -40,20 +49,65 @@
       if (new File(propsfile).exists())
         try (FileInputStream in = new FileInputStream(propsfile)) { props.load(in); }
 
-      // Boolean.valueOf gives true only for "true" in any letter case; other text such as "yes"
-      // gives false rather than an error.
-      all_lowercase = Boolean.valueOf(props.getProperty("all_lowercase", _all_lowercase)).booleanValue();
-      vocabularyFile = props.getProperty("vocabulary_file", _vocabulary_file);
-      restrictedResultSet = props.getProperty("restricted_result_set", _restricted_result_set);
-      resultSetDescriptions = props.getProperty("result_set_descriptions", _result_set_descriptions);
-      // A non-numeric value throws here, and the settings are refused.
-      numberOfTargets = Integer.valueOf(props.getProperty("number_of_targets", _number_of_targets)).intValue();
-      numberOfNeighbours = Integer.valueOf(props.getProperty("number_of_neighbours", _number_of_neighbours)).intValue();
+      // A key that is not one of the six is refused rather than ignored, so a misspelt key cannot
+      // silently fall back to its default.
+      TreeSet<String> unknown = new TreeSet<String>(props.stringPropertyNames());
+      unknown.removeAll(KNOWN_KEYS);
+      if (!unknown.isEmpty())
+        throw new IllegalArgumentException("unknown keys " + unknown);
+
+      // Values are trimmed; a flag other than true/false, a count that is not a whole number of
+      // zero or more, or a file name that names no file throws here, and the settings are refused.
+      all_lowercase = parseFlag(props, "all_lowercase", _all_lowercase);
+      vocabularyFile = parseFile(props, "vocabulary_file", _vocabulary_file);
+      restrictedResultSet = parseFile(props, "restricted_result_set", _restricted_result_set);
+      resultSetDescriptions = parseFile(props, "result_set_descriptions", _result_set_descriptions);
+      numberOfTargets = parseCount(props, "number_of_targets", _number_of_targets);
+      numberOfNeighbours = parseCount(props, "number_of_neighbours", _number_of_neighbours);
     } catch (Exception ex) {
       // A read failure or a bad number is rethrown with the file name and the original cause
       // attached.
       throw new IllegalArgumentException("Bad settings in " + propsfile + ": " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Reads a true/false setting. Only "true" or "false" in any letter case is accepted; other text
+   * such as "yes" is refused instead of being read as false.
+   */
+  private static boolean parseFlag(Properties props, String key, String def) {
+    String value = props.getProperty(key, def).trim();
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+      throw new IllegalArgumentException(key + " must be true or false, not \"" + value + "\"");
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Reads a count setting. Surrounding blanks are dropped, and a value that is not a whole number
+   * or is below zero is refused.
+   */
+  private static int parseCount(Properties props, String key, String def) {
+    String value = props.getProperty(key, def).trim();
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", ex);
+    }
+    if (count < 0)
+      throw new IllegalArgumentException(key + " must not be negative, not " + count);
+    return count;
+  }
+
+  /**
+   * Reads a file name setting. An empty value means no file; a non-empty one must name an existing
+   * file.
+   */
+  private static String parseFile(Properties props, String key, String def) {
+    String value = props.getProperty(key, def).trim();
+    if (value.length() > 0 && !new File(value).isFile())
+      throw new IllegalArgumentException(key + " names no existing file: " + value);
+    return value;
   }
 
   /**
